The eight percentages behind the adult BMI pie often do not add up to 100. Each one is rounded on its own, so three records in three different categories give 33.3 three times, which is 99.9. A record that matches none of the eight categories lowers every share further, although it has no slice. A pie should describe a whole. We want the shares to be taken only of the records that fall into one of the eight categories, and to total exactly 100 at one decimal. If no record falls into any category, all eight shares stay 0, as today.

processAdultBmiStats collects the records into eight buckets and then computes each share as the bucket size times 100.0f divided by list.size. Each result goes through BloodSugarRanges.roundToOneDecimal separately, and the eight rounded values go to the pie. No step looks at the eight values together, so nothing makes them sum to 100. The comment above those lines says openly that they need not.

There are two separate causes. The first is independent rounding: every value may move by up to half a tenth, and with several non-empty categories those movements can pile up in one direction. The second is the divisor. A record whose category matches none of the eight ids lands in no bucket but is still part of list.size, so it takes a piece of the whole that no slice represents.

Three records in three different categories show the first cause. Each share is about 33.33 and, assuming roundToOneDecimal rounds to the nearest tenth as its name suggests, becomes 33.3, which totals 99.9. The error also goes the other way. Six records in six different categories give about 16.67 each, which rounds to 16.7, and six times 16.7 is 100.2. Four records of which three are normal and one matches nothing show the second cause: the normal share is 75.0, every other share is 0, and a quarter of the pie is unaccounted for.

The simplest repair would be to compute seven shares and give the last one whatever is left of 100. I reject that because the last value is obese class 3, which may well have no records at all. In the example with six categories it would have to absorb an error of minus 0.2 while its own count is 0. Putting the correction on the largest slice is better, but there the whole 0.2 would still land on one category, although the error comes from all of them.

I choose the largest remainder method instead. Every count first gets its exact share cut down to a whole tenth of a percent, and the tenths still missing from the whole go one each to the counts that lost most by the cut. No share then ends up a full tenth or more away from its exact value, and the total is right by construction. The working unit is a tenth of a percent because roundToOneDecimal already fixes one decimal as the precision, so the whole pie is 1000 units.

I do this in integers, not in Float. The quotient and the remainder of count times 1000 by the total are exact, so comparing remainders does not depend on floating-point noise. The product is computed as a Long, which rules out overflow for any Int count. Only the finished tenths are divided by 10.0f at the end.

The number of missing tenths is always small enough to hand out safely. The remainders add up to the number of missing tenths times the total, and each remainder is smaller than the total. So whenever tenths are missing, there are fewer of them than there are counts with a non-zero remainder. It follows that a category with no records, whose remainder is 0, never receives a tenth, and that no category receives more than one. An empty slice therefore stays at exactly 0.

Ties need a fixed rule, since equal counts always have equal remainders. sortedByDescending is stable, so between equal remainders the category that comes first in the argument order gets the tenth first. With three records in three categories, each count gets 333 tenths and one is missing, so the shares are 33.4, 33.3 and 33.3. With six categories, each gets 166 tenths and four are missing, so the first four show 16.7 and the last two 16.6, which totals 100.0. Two equal counts can thus differ by 0.1. I accept that, because no equal split of 100 into three exists at one decimal.

For the divisor I use the sum of the eight bucket sizes instead of list.size. In the example with four records the normal share becomes 100.0 instead of 75.0. This is a visible change for lists with unmatched records, and it is intended: the pie has no ninth slice, so its shares can only describe the records it draws. When every record matches, the sum of the bucket sizes equals list.size, and a share can differ from today's by 0.1 at most. Many lists see no difference at all: one record in one category and two in another still give 33.3 and 66.7.

A total of 0 needs care, because integer division by it would throw. The check for an empty list stays in front, so the only way to get there is a non-empty list in which no record matches any id. Today such a list gives eight zeros, since every bucket size is 0 and list.size is not. I keep that result by returning the untouched zero array before any division. The comment at the empty-list check has to change as well, because without that return the outcome would no longer be NaN but eight shares of 0.

I keep the call to roundToOneDecimal for each final value although the value already has one decimal. Its return type is what BmiPieChartLoader8 accepts today, and passing a Float as before keeps that type without any assumption on my side. Rounding a value such as 33.4f again should give the same number back, which is worth one quick check in that function. The names roundedValue to roundedValue8 stay, and so does the order in which they are filled, so the hand-off on Dispatchers.Main needs no change.

BmiDetailCallback creates AdultPieStatsLoader with the records, the activity and null, and launches it on the IO dispatcher. The constructor and the signature of processAdultBmiStats stay as they are, so that call still compiles and runs the same way. The splitting goes into its own function that takes an IntArray and knows neither the activity nor a dispatcher. I make it internal and not private, so that a unit test in the same module can call it directly.

A test should pin the sum first: for any counts that are not all 0, the returned tenths add up to 1000. Beyond that it should check 1, 1, 1 giving 334, 333, 333, and six equal counts giving 167 four times and then 166 twice. It should also check that a count of 0 stays at 0 when placed among others, that a single non-empty category gets 1000, and that eight zeros return eight zeros. The assertions belong on the integer tenths, because adding up eight Float values can miss 100 by a tiny binary error even when the decimals are right.

@@ -1,6 +1,6 @@
 /*
- * Counts how many BMI records fall into each of eight adult categories and turns each count into a
- * percentage of all records. It then hands the eight percentages and the analysis screen to
+ * Counts how many BMI records fall into each of eight adult categories and splits 100 percent over
+ * those counts in steps of 0.1. It then hands the eight percentages and the analysis screen to
  * BmiPieChartLoader8 on the main dispatcher. AdultPieStatsLoader wraps processAdultBmiStats as a
  * coroutine body. The counting runs on whichever dispatcher launched it, and only the hand-off
  * switches to Main.
@@ -16,10 +16,15 @@
 import entity.BmiInfo
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The whole pie in tenths of a percent, the step in which the shares are handed out.
+private const val WHOLE_PIE_TENTHS = 1000
+
 // Sorts the records into the eight adult BMI categories and passes each category's share (in percent) on.
+// The shares are taken of the records that match one of the eight categories and add up to 100;
+// if no record matches, all eight are 0.
 suspend fun processAdultBmiStats(list: ArrayList<BmiInfo>, activity: DetailAnalysisBmiActivity) {
-    // An empty list returns before anything reaches the chart; without this return every share
-    // below would be 0f / 0, which is NaN.
+    // An empty list returns before anything reaches the chart; without this return the chart
+    // would be handed eight shares of 0.
     if (list.isEmpty()) {
         return
     }
@@ -35,8 +40,8 @@
     val list9 = ArrayList<BmiCategory>()
     for (info in list) {
         // Each record is classified once and matched by id from the top down. A record whose
-        // category matches none of the eight ids lands in no bucket but still counts in list.size,
-        // so the shares can then add up to less than 100.
+        // category matches none of the eight ids lands in no bucket and has no slice, so it is
+        // left out of the total that the shares are taken of.
         val classifyAdultBmi = BmiProvider.classifyAdultBmi(info.bmi)
         val categoryId = classifyAdultBmi.id
         if (categoryId == BmiProvider.adultVeryUnderweight.id) {
@@ -78,17 +83,31 @@
             }
         }
     }
-    // Each share is count * 100f / total, computed in Float: with 3 records of which 1 is normal,
-    // roundedValue4 gets roundToOneDecimal of about 33.33. Rounding each share on its own means
-    // the eight need not sum to exactly 100.
-    val roundedValue = BloodSugarRanges.roundToOneDecimal(list2.size * 100.0f / list.size)
-    val roundedValue2 = BloodSugarRanges.roundToOneDecimal(list3.size * 100.0f / list.size)
-    val roundedValue3 = BloodSugarRanges.roundToOneDecimal(list4.size * 100.0f / list.size)
-    val roundedValue4 = BloodSugarRanges.roundToOneDecimal(list5.size * 100.0f / list.size)
-    val roundedValue5 = BloodSugarRanges.roundToOneDecimal(list6.size * 100.0f / list.size)
-    val roundedValue6 = BloodSugarRanges.roundToOneDecimal(list7.size * 100.0f / list.size)
-    val roundedValue7 = BloodSugarRanges.roundToOneDecimal(list8.size * 100.0f / list.size)
-    val roundedValue8 = BloodSugarRanges.roundToOneDecimal(list9.size * 100.0f / list.size)
+    // The shares are settled together, in whole tenths of a percent, so that they add up to 100
+    // even where rounding each one on its own would not. With 3 records in 3 different categories
+    // the first of these categories gets 33.4 and the other two get 33.3.
+    val tenths = splitPieInTenths(
+        intArrayOf(
+            list2.size,
+            list3.size,
+            list4.size,
+            list5.size,
+            list6.size,
+            list7.size,
+            list8.size,
+            list9.size
+        )
+    )
+    // Each value has at most one decimal already; roundToOneDecimal only brings it into the form
+    // that BmiPieChartLoader8 takes.
+    val roundedValue = BloodSugarRanges.roundToOneDecimal(tenths[0] / 10.0f)
+    val roundedValue2 = BloodSugarRanges.roundToOneDecimal(tenths[1] / 10.0f)
+    val roundedValue3 = BloodSugarRanges.roundToOneDecimal(tenths[2] / 10.0f)
+    val roundedValue4 = BloodSugarRanges.roundToOneDecimal(tenths[3] / 10.0f)
+    val roundedValue5 = BloodSugarRanges.roundToOneDecimal(tenths[4] / 10.0f)
+    val roundedValue6 = BloodSugarRanges.roundToOneDecimal(tenths[5] / 10.0f)
+    val roundedValue7 = BloodSugarRanges.roundToOneDecimal(tenths[6] / 10.0f)
+    val roundedValue8 = BloodSugarRanges.roundToOneDecimal(tenths[7] / 10.0f)
     // Only the hand-off to BmiPieChartLoader8 runs on Dispatchers.Main. The argument order fixes
     // which value becomes which slice, from very underweight first to obese class 3 last.
     CoroutineLauncher.switchContext(
@@ -105,6 +124,30 @@
             activity, null
         )
     )
+}
+
+// Splits the whole pie over the counts by largest remainder: every count first gets its exact share
+// cut down to a whole tenth, then the tenths still missing go one each to the counts that lost most
+// by the cut. Between equal remainders the earlier count goes first. A count of 0 has no remainder
+// and stays at 0. If all counts are 0 there is nothing to split and every share is 0.
+internal fun splitPieInTenths(counts: IntArray): IntArray {
+    val shares = IntArray(counts.size)
+    val total = counts.sum()
+    if (total == 0) {
+        return shares
+    }
+    val remainders = LongArray(counts.size)
+    for (index in counts.indices) {
+        val scaled = counts[index].toLong() * WHOLE_PIE_TENTHS
+        shares[index] = (scaled / total).toInt()
+        remainders[index] = scaled % total
+    }
+    val missing = WHOLE_PIE_TENTHS - shares.sum()
+    val byRemainder = counts.indices.sortedByDescending { remainders[it] }
+    for (index in byRemainder.take(missing)) {
+        shares[index]++
+    }
+    return shares
 }
 
 /**
